In the INSERT_PAGE handler, each required parameter check repeats the same if-and-throw block. The parameter name is typed once for the lookup and again inside the error text. The same key literals are also written separately in the validation step and in the processing step. If one copy is renamed, validation and processing could drift apart, or an error message could name a field that is no longer checked.

Each parameter name should be spelled once, and required parameters should be checked in one uniform way. Behaviour must not change: the same checks, the same check order, the same error texts, and the same defaults.

Right now `validateParams` has three nearly identical blocks. Each one calls `getStringParam` or `getIntParam` with a literal key, compares the result to null, and throws `BizException(ErrorCode.PARAM_ERROR, ...)` with a message made of that key followed by "不能为空". `doProcess` then reads the same keys again as fresh literals: "sourceFileName", "insertFileUrl", "srcStart", "srcEnd" and "index". The default name "source.ofd" is a bare literal in the same place.

Nothing is broken today, but the structure makes drift easy. Each key appears in up to three places: the validation lookup, the message text and the processing lookup. A rename that misses one of them would still compile. It would either validate a field that processing never reads, or report an error under the wrong name. Since the handler's whole job is to turn a parameter map into one `client.insertPage` call, the parameter names are the part most worth keeping in one place.

I will add private constants for the six keys and for the default source file name, placed next to `ABILITY_CODE`. They are private on purpose. The handler's public surface stays exactly as it is, and callers still pass plain string keys in the map, so nothing outside the class changes.

For the checks I will add two small private helpers, one for required string parameters and one for required integer parameters. Each helper looks up the key, compares the result to null and throws `BizException(ErrorCode.PARAM_ERROR, key + "不能为空")`. Concatenating the key gives exactly the texts the code produces today, for example "sourceFileUrl不能为空" and "index不能为空". `validateParams` then becomes three calls in the original order: source URL, insert URL, index. The order matters because only the first missing field is reported, and it stays the same. The comment saying that only presence is checked, and that page numbers are not range-checked, remains true. A single generic helper that takes a getter would be possible, but two explicit methods match how the class already separates `getStringParam` from `getIntParam`, and they read more plainly.

I considered folding the whole `doProcess` parameter read into a small holder object. That would add a type for five values that are used once, which is more structure than the handler needs. Swapping the literals for the constants is enough to tie validation and processing to the same names.

In `doProcess`, the lookups change only in which key identifier they use. The defaults stay as they are: 1 for `srcStart` and `srcEnd`, and "source.ofd" through the new constant. `int index = getIntParam(params, PARAM_INDEX)` still unboxes without a default and still relies on validation to reject a missing index. The comments about falling back to source.ofd, about both page bounds defaulting to 1, and about the unboxed index all stay accurate, so none of them needs rewording.

Two examples. A map holding `sourceFileUrl` and `index` but no `insertFileUrl` currently passes the first check and then throws PARAM_ERROR with "insertFileUrl不能为空". After the change the same map fails on the second helper call with the identical code and text. A complete map with `sourceFileUrl`, `insertFileUrl` and `index` = 3, and no page bounds, currently leads to `insertPage(tempFile, baos, stream, 1, 1, 3)`. After the change it leads to the same call, because the constants resolve to the same keys and the defaults have not moved.

The edge cases are the null semantics. They still come from `getStringParam` and `getIntParam`, so a blank-string rule or a non-numeric index behaves as before, whatever those helpers do. Tests should pin down that each missing required field produces PARAM_ERROR with its exact current message. They should also cover the check order when several fields are missing: with all three absent, the message should be about `sourceFileUrl`. A last test should confirm that the client receives 1, 1 and the given index when the page bounds are omitted.

@@ -42,6 +42,14 @@
     private static final Logger log = LoggerFactory.getLogger(InsertPageHandler.class);
     public static final String ABILITY_CODE = "INSERT_PAGE";
 
+    private static final String PARAM_SOURCE_FILE_URL = "sourceFileUrl";
+    private static final String PARAM_SOURCE_FILE_NAME = "sourceFileName";
+    private static final String PARAM_INSERT_FILE_URL = "insertFileUrl";
+    private static final String PARAM_SRC_START = "srcStart";
+    private static final String PARAM_SRC_END = "srcEnd";
+    private static final String PARAM_INDEX = "index";
+    private static final String DEFAULT_SOURCE_FILE_NAME = "source.ofd";
+
     public InsertPageHandler(ConversionServiceClient client,
                               StorageService storageService,
                               RestTemplate processRestTemplate) {
@@ -57,36 +65,30 @@
     protected void validateParams(Map<String, Object> params) {
         // Only presence is checked here. Page numbers are not range-checked in this handler, so
         // they reach the client as given.
-        if (getStringParam(params, "sourceFileUrl") == null) {
-            throw new BizException(ErrorCode.PARAM_ERROR, "sourceFileUrl不能为空");
-        }
-        if (getStringParam(params, "insertFileUrl") == null) {
-            throw new BizException(ErrorCode.PARAM_ERROR, "insertFileUrl不能为空");
-        }
-        if (getIntParam(params, "index") == null) {
-            throw new BizException(ErrorCode.PARAM_ERROR, "index不能为空");
-        }
+        requireStringParam(params, PARAM_SOURCE_FILE_URL);
+        requireStringParam(params, PARAM_INSERT_FILE_URL);
+        requireIntParam(params, PARAM_INDEX);
     }
 
     @Override
     protected byte[] doProcess(Map<String, Object> params, byte[] sourceData) {
-        String fileName = getStringParam(params, "sourceFileName", "source.ofd");
+        String fileName = getStringParam(params, PARAM_SOURCE_FILE_NAME, DEFAULT_SOURCE_FILE_NAME);
         // Falls back to source.ofd when sourceFileName is absent. The name is used only for
         // writeTempFile.
         File tempFile = writeTempFile(sourceData, fileName);
         try {
             // 获取插入文件
-            String insertFileUrl = getStringParam(params, "insertFileUrl");
+            String insertFileUrl = getStringParam(params, PARAM_INSERT_FILE_URL);
             // Downloaded inside the try block, so the temporary file is still deleted if the
             // download fails.
             byte[] insertData = downloadFile(insertFileUrl);
 
             // With neither srcStart nor srcEnd given, both default to 1, so only page 1 of the
             // insert file is inserted.
-            int srcStart = getIntParam(params, "srcStart", 1);
-            int srcEnd = getIntParam(params, "srcEnd", 1);
+            int srcStart = getIntParam(params, PARAM_SRC_START, 1);
+            int srcEnd = getIntParam(params, PARAM_SRC_END, 1);
             // Unboxed without a default, because validateParams is what rejects a missing index.
-            int index = getIntParam(params, "index");
+            int index = getIntParam(params, PARAM_INDEX);
 
             ByteArrayOutputStream baos = createOutputStream();
             client.insertPage(tempFile, baos,
@@ -102,4 +104,16 @@
     protected String getDefaultExtension() {
         return ".ofd";
     }
+
+    private void requireStringParam(Map<String, Object> params, String key) {
+        if (getStringParam(params, key) == null) {
+            throw new BizException(ErrorCode.PARAM_ERROR, key + "不能为空");
+        }
+    }
+
+    private void requireIntParam(Map<String, Object> params, String key) {
+        if (getIntParam(params, key) == null) {
+            throw new BizException(ErrorCode.PARAM_ERROR, key + "不能为空");
+        }
+    }
 }
